The wallpaper settings screen has five sliders: clock size, neon speed, background opacity, horizontal space and vertical space. None of them shows a number. The user has to guess what value a drag lands on. Some ranges are large (neon speed runs to 900, and the spacing ranges depend on the screen size), so small differences are hard to judge by eye, and the value only takes effect after the finger lifts.

While a slider is being dragged, the screen should briefly show its name, its current value and its maximum. This feedback must not change when or what gets saved.

Today each of the five seek bars has an anonymous OnSeekBarChangeListener. Its onProgressChanged only copies progressValue into a local progress field, and onStopTrackingTouch writes that field to LED_Shareprefads. The design of saving once per gesture is sound. However, nothing on screen reflects the number during the drag. A bar with max 900 (Seek_Neon_Speed) or a max computed from the stored width or height gives the user no sense of where they are. The layout has no value labels, and I do not want to touch the layout from here, so the feedback has to come from code in this activity.

The activity already uses Toast for user feedback. The color picker's onCancel shows a short toast with a hard-coded English message through getApplicationContext(). A toast fits that existing style and needs no new view IDs or imports. The risk with toasts is that a drag fires onProgressChanged for every step. Calling Toast.makeText(...).show() each time would queue dozens of toasts that keep appearing long after the finger lifts.

To avoid that, I keep the most recent toast in a field, seekToast, and cancel it before showing the next one. A small private helper, showSeekValue(label, value, max), does the cancel, builds the text as label + ": " + value + " / " + max, and shows it with LENGTH_SHORT. All five listeners call this helper, so the message format and the replace-previous behaviour live in one place rather than being copied five times.

Each onProgressChanged gains a call guarded by fromUser. The listeners are attached after setProgress, so the initial programmatic position does not fire them today. Still, the guard makes the intent explicit: only user drags produce the toast, and any later programmatic change stays silent. The max passed in is seekBar.getMax(), read from the bar itself. That way the helper never repeats the max computations: the stored clock size max, the fixed 900 and 150, the width divided by 4 and doubled, and the height divided by 3.2 and doubled.

I considered showing the value only in onStopTrackingTouch, next to the save. That would tell the user what was saved, but too late to help them aim, and it would fire even for a tap that changes nothing. Showing it during the drag is the actual gap. I also considered a percentage, but the stored values are absolute numbers and the ranges differ a lot. "450 / 900" is more honest than "50%" and matches what ends up in the preferences.

Saving is untouched. onStopTrackingTouch still writes progress exactly as before. The snapshot of getProgress() taken when each listener is built still means a touch released without moving writes back the unchanged value. No preference keys, stored formats or defaults change, and the switches, the color picker and the link rows are not involved.

Here are two examples. Dragging Seek_Neon_Speed to 450 currently shows nothing and saves 450 on release. With the change, the user sees "Neon speed: 450 / 900" while dragging, and 450 is still saved on release. With a stored width of 1080, Seek_Horizontal_Space has max (1080 / 4) * 2 = 540. Dragging to 200 now shows "Horizontal space: 200 / 540". If the stored width is 0, the max is 0, and any drag event would show "0 / 0". That is odd but harmless, and it reflects the real range.

On edge cases: rapid drags are covered by the cancel-before-show pattern, because at most one toast is pending. Switching from one slider to another replaces the earlier slider's toast for the same reason. The toast uses the application context, like the existing cancel toast, so it does not hold the activity. When the activity is closed mid-toast, the short duration lets it expire on its own. The labels are plain English strings, consistent with "Action canceled!" in this file. Moving them to string resources would be a separate cleanup across the whole screen.

A test should pin down a few things. A user drag on each bar produces a toast text of the form "<label>: <value> / <max>", with the bar's own max. A programmatic setProgress produces no toast. A quick sequence of progress changes leaves only the latest toast showing, with earlier ones cancelled. Finally, the value written to LED_Shareprefads on release is identical to before, including the case of a touch released without movement.

The new field goes next to the other activity fields with a short doc comment. The helper sits just before openDialog, alongside the other private UI helpers. No existing comment becomes false. The comments on the save-on-release behaviour still describe onStopTrackingTouch accurately, because that method is unchanged.

@@ -33,6 +33,10 @@
 	 * after the date format or font screen is opened.
 	 */
 	Context context_for_ads = this;
+	/**
+	 * The toast currently showing a seek bar value, kept so the next one can replace it.
+	 */
+	Toast seekToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
+				// Only user drags show the value; programmatic changes stay silent.
+				if (fromUser) {
+					showSeekValue("Clock size", progressValue, seekBar.getMax());
+				}
 			}
 
 			@Override
@@ -284,6 +292,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
+				if (fromUser) {
+					showSeekValue("Neon speed", progressValue, seekBar.getMax());
+				}
 			}
 
 			@Override
@@ -347,6 +358,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
+				if (fromUser) {
+					showSeekValue("Background opacity", progressValue, seekBar.getMax());
+				}
 			}
 
 			@Override
@@ -371,6 +385,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
+				if (fromUser) {
+					showSeekValue("Horizontal space", progressValue, seekBar.getMax());
+				}
 			}
 
 			@Override
@@ -394,6 +411,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
+				if (fromUser) {
+					showSeekValue("Vertical space", progressValue, seekBar.getMax());
+				}
 			}
 
 			@Override
@@ -420,6 +440,18 @@
 	}
 
 	/**
+	 * Shows the value a seek bar is being dragged to, cancelling the previous toast so a drag
+	 * does not queue one toast per step; nothing is saved here.
+	 */
+	private void showSeekValue(String label, int value, int max) {
+		if (seekToast != null) {
+			seekToast.cancel();
+		}
+		seekToast = Toast.makeText(getApplicationContext(), label + ": " + value + " / " + max, Toast.LENGTH_SHORT);
+		seekToast.show();
+	}
+
+	/**
 	 * Opens the AmbilWarna color picker preset to the stored clock color, passing supportsAlpha
 	 * through to the dialog; only the OK button changes anything.
 	 */
